The window for renaming a calculation type gives no real protection to the name it saves. OK checks only the locked code, which cannot fail once the row was read. It accepts a blank name or one that is unchanged. It reports "Podaci promijenjeni !" even when the UPDATE touches no row, and it silently overwrites a name that was changed elsewhere after the window opened. The name should be required and actually changed. The save should only succeed against the name that was read, with a clear red message otherwise. The user also needs a way to reload the stored name.

Today the constructor reads the row with `select * from tvrkalk where sifkalk = ?`, using the code from `args[7]`. It puts the second column into `w_nazkalk`. If no row matches, it shows the red "misteriozno nestala" text instead. That value is then forgotten. The code field is made read-only. OK runs `ctrl_dok`, which only checks the code text: not empty, not "0", at most one character. Then it runs `ins_dok`, which executes `UPDATE tvrkalk SET nazkalk = ? WHERE sifkalk = ?` and returns true whenever no exception is thrown. The success text and `Mp23p01.pomrefresh()` follow.

This leaves several gaps, and they share one cause: the window does not remember what it read, and it does not look at what the write did. Because the code is locked and was parsed from an integer, `ctrl_dok` effectively never fails. Nothing checks the name, so an empty name is stored. With the 50-position mask, an empty name is really a run of spaces. `executeUpdate`'s count is discarded, so a row deleted in the meantime still produces "Podaci promijenjeni !" and a refresh. A row renamed by another user is overwritten without notice. When the constructor's read found nothing, OK still runs the UPDATE against a nonexistent code and reports success.

Here is an example. Code 5 is stored as "Veleprodaja". If the user just presses OK, the present lines write the padded mask text back and claim a change. If, while the window is open, someone else renames code 5 to "Maloprodaja" and the user then types "Roba", the present lines store "Roba" and the other change is lost. If code 5 was deleted instead, the UPDATE affects zero rows and the window still turns green.

I want to keep the name that was read, in a new field, and make the UPDATE conditional on it: `WHERE sifkalk = ? AND nazkalk = ?`. I considered re-reading the row just before writing and comparing. That leaves a window between the read and the write, and it needs a second statement. The conditional UPDATE does the check and the write in one statement, and its row count tells me directly whether the row still held the name I read. A count of zero covers both the renamed and the deleted case. I check for zero rather than "not one" so that the write covers exactly the rows it covered before, in case `sifkalk` were ever not unique.

A null `nazkalk` needs care, because `nazkalk = ?` with a null parameter never matches. When the stored name was null, I build the statement with `AND nazkalk IS NULL` instead. After a successful write, the remembered name becomes exactly the text just written. A second OK then compares against the new value and not the stale one.

The value written stays `w_nazkalk.getText()`, the same padded mask text as today. Trimming it would change what ends up in the table, and other screens may rely on that. Only the comparisons trim. The "unchanged" check in `ctrl_dok` compares the trimmed field text with the trimmed remembered name, treating null as empty. So "Veleprodaja" followed by 39 mask spaces counts as unchanged against a stored "Veleprodaja", while "Maloprodaja" does not. The required-name check uses the same trimmed text, so a name of only spaces is rejected with "Unos naziva kalkulacije je obavezan.". Both name checks move focus to `w_nazkalk`, not the locked code field.

The read moves into its own routine, `ucitaj_dok`. It takes the code and returns whether a row was found. It records the result in a flag and keeps the not-found message as it is. The constructor calls it once. A new "Vrati" button calls it again, so after a conflict the user can see what is stored now and decide whether to retype. That is why the conflict message ends with "pritisnite Vrati". When the row is missing on a reload, the routine also empties the name and clears the remembered value, so a later OK cannot reuse data from the earlier read. The code is parsed from `args[7]` once into an int field. The constructor and the reload both use that int instead of parsing the text again.

`ctrl_dok` gains a first check on that flag. If the row was never read, because it was missing or because `con` was null and the read threw, OK says the calculation type was not retrieved and asks for Vrati. Without this, the remembered name would be null and the conditional UPDATE would take the `IS NULL` branch for a row that might not exist. The update count would catch that too, but the earlier message is clearer. The existing code checks stay as they are and in the same order, so their messages keep their meaning.

There is a smaller colour issue. The OK handler blanks `poruka` but never resets its colour. After one success the label is dark green, so the next failure message from `ctrl_dok` would appear in green. The new messages are all failures, so the handler sets red before validating, and the success branch still switches to dark green. The reload handler does the same: red by default, and dark green with "Prikazan je spremljeni naziv." only when the row was found.

`ins_dok` still returns false on an exception and only prints to the console, so the status line stays blank as the OK handler's comment says. On a zero count it sets the red conflict text itself and returns false. The comment in the OK handler is updated to say that a conflict shows its own message while an exception still leaves the line blank. The comment in `main` about a null `con` also gets a clause: OK now refuses until the row has been read.

The file's header comment says that OK validates the fixed code and writes the name. The `poruka` javadoc lists when the label is red or green. Both become incomplete, so they are brought in line with the new checks and the reload button. Clear keeps its behaviour of blanking only the name. With the new check, a Clear followed by OK now produces the required-name message rather than storing spaces. That is the intended outcome and needs no change to `clear_data`.

The button row gets "Vrati" between Clear and Pomoć, with mnemonic V, which none of the other buttons uses. All public fields and the constructor signature stay the same. `Mp23p01` keeps calling `Mp23p01_2.main(wparm)`, and the test still waits for the frame by class, so both continue to work.

A test should pin down four things. First, OK with the loaded name untouched shows "Naziv kalkulacije nije promijenjen." and leaves the row alone. Second, OK with a blank name shows the required-name message. Third, after the row is renamed behind the window's back, OK shows the conflict text, leaves the other user's name in place and does not turn green. Fourth, Vrati afterwards puts the current stored name into the field, and a subsequent edit and OK succeeds. A case where the row is deleted after opening should also end with the conflict message and no refresh.

For the earlier example, the new lines behave as follows. Pressing OK on untouched "Veleprodaja" gives the red unchanged message and no UPDATE. Typing "Roba" after the row became "Maloprodaja" runs the UPDATE with `sifkalk = 5 AND nazkalk = 'Veleprodaja'`. That matches nothing, so the count is 0, the red conflict message appears, and `pomrefresh` is not called. After Vrati, the field shows "Maloprodaja", and typing "Roba" then succeeds with one row updated.

@@ -3,8 +3,10 @@
  * arrives as args[7]. main copies args[0] to args[6] into static fields, loads options through
  * IniXml and opens the shared static connection con before the constructor runs. That order is
  * needed because the constructor itself queries tvrkalk through con to prefill the name. The code
- * field is then locked, so OK validates that fixed code with ctrl_dok, writes the name with
- * ins_dok and asks Mp23p01 to refresh. The connection is closed when the window is closing.
+ * field is then locked. OK checks with ctrl_dok that the row was read and that the name is filled
+ * in and really changed, writes it with ins_dok only while the row still holds the name that was
+ * read, and asks Mp23p01 to refresh. Vrati reads the row again to show the stored name. The
+ * connection is closed when the window is closing.
  */
 package hr.obradex.mpvp.mp23p01;
 
@@ -82,13 +84,27 @@
 	public static String w_operater = "";
 
 	/**
-	 * Status line: red when the row is not found or a check fails, dark green after a successful
-	 * update.
+	 * Status line: red when the row is not found, a check fails or the row was changed elsewhere,
+	 * dark green after a successful update or a successful reload.
 	 */
 	protected JLabel poruka;
 	public String werrmsg = "";
 	public JFormattedTextField w_sifkalk;
 	public JFormattedTextField w_nazkalk;
+
+	/**
+	 * Code parsed once from args[7]; used for every read of the row.
+	 */
+	private int w_sifra;
+	/**
+	 * Name as last read from or written to tvrkalk. The update only succeeds while the row still
+	 * holds this value; null stands for a row whose name is null or was not found.
+	 */
+	private String w_orignaz = null;
+	/**
+	 * True only after the last read found the row; OK refuses to write otherwise.
+	 */
+	private boolean w_ucitano = false;
 
 	public Mp23p01_2(String[] args) throws ParseException {
 
@@ -141,38 +157,13 @@
 		// Reading
 		// *************************************************
 
-		w_sifkalk.setValue(new Integer(Integer.parseInt(args[7])));
+		w_sifra = Integer.parseInt(args[7]);
+		w_sifkalk.setValue(new Integer(w_sifra));
 
 		// message label must exist before the read can report a missing record
 		poruka = new JLabel(" ");
 
-		try {
-
-			// Prefill the name from the second column of the matching row. When no row matches,
-			// the name stays empty and the red not-found message is shown instead.
-			String sql = "select * from tvrkalk where sifkalk = ?";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(args[7]));
-			ResultSet rs = stmt_read.executeQuery();
-
-			if (rs.next()) {
-				w_nazkalk.setValue(rs.getString(2));
-			}
-
-			else {
-				poruka.setForeground(Color.red);
-				poruka.setText(Fun.Convert("Vrsta kalkulacije "
-						+ "misteriozno nestala :)) "));
-			}
-
-			rs.close();
-			stmt_read.close();
-
-		} catch (Exception sqle) {
-			sqle.printStackTrace();
-			System.out.println(sqle.getMessage());
-		}
+		ucitaj_dok(w_sifra);
 
 		// *************************************************
 		// **** w_sifkalk inputa se ne moze mijenjati *****
@@ -281,6 +272,7 @@
 		JPanel buttonPane = new JPanel();
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
+		JButton wrestore = new JButton(Fun.Convert("Vrati"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
 
 		// ------------------------------------
@@ -289,6 +281,7 @@
 
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
+		wrestore.setMnemonic(KeyEvent.VK_V);
 		whelp.setMnemonic(KeyEvent.VK_H);
 
 		// ------------------------------------
@@ -299,7 +292,9 @@
 			public void actionPerformed(ActionEvent e) {
 
 				// Clear the previous message so that a failure which only prints to the console
-				// leaves the line blank rather than showing old text.
+				// leaves the line blank rather than showing old text. Checks and a conflict in
+				// ins_dok set their own message, always in red, even after an earlier success.
+				poruka.setForeground(Color.red);
 				poruka.setText(" ");
 
 				// The success text is shown and the refresh runs only when ins_dok succeeds.
@@ -324,6 +319,25 @@
 		});
 
 		// ------------------------------------
+		// RESTORE
+		// ------------------------------------
+
+		wrestore.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+
+				// Read the row again so that the name shows what is stored now. A missing row
+				// shows the red not-found message; a failed read only prints to the console.
+				poruka.setForeground(Color.red);
+				poruka.setText(" ");
+
+				if (ucitaj_dok(w_sifra)) {
+					poruka.setForeground(Color.green.darker());
+					poruka.setText(Fun.Convert("Prikazan je spremljeni naziv."));
+				}
+			}
+		});
+
+		// ------------------------------------
 		// HELP
 		// ------------------------------------
 
@@ -349,6 +363,7 @@
 
 		buttonPane.add(wok);
 		buttonPane.add(wcancel);
+		buttonPane.add(wrestore);
 		buttonPane.add(whelp);
 
 		BoxLayout leftBox1 = new BoxLayout(buttonPane, BoxLayout.X_AXIS);
@@ -368,6 +383,50 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
+	}
+
+	// ************************************************
+	// *** Read PRIVATE ROUTINE
+	// ************************************************
+
+	private boolean ucitaj_dok(int sifkalk) {
+
+		w_ucitano = false;
+
+		try {
+
+			// Fill the name from the second column of the matching row and remember it as the
+			// value the update expects to replace. When no row matches, the name is emptied and
+			// the red not-found message is shown instead.
+			String sql = "select * from tvrkalk where sifkalk = ?";
+
+			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read.setInt(1, sifkalk);
+			ResultSet rs = stmt_read.executeQuery();
+
+			if (rs.next()) {
+				w_orignaz = rs.getString(2);
+				w_nazkalk.setValue(w_orignaz == null ? new String("") : w_orignaz);
+				w_ucitano = true;
+			}
+
+			else {
+				w_orignaz = null;
+				w_nazkalk.setValue(new String(""));
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Vrsta kalkulacije "
+						+ "misteriozno nestala :)) "));
+			}
+
+			rs.close();
+			stmt_read.close();
+
+		} catch (Exception sqle) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+
+		return w_ucitano;
 	}
 
 	// ************************************************
@@ -387,6 +446,12 @@
 
 	private boolean ctrl_dok() {
 
+		if (!w_ucitano) {
+			poruka.setText(Fun
+					.Convert("Vrsta kalkulacije nije dohva}ena, pritisnite Vrati."));
+			return false;
+		}
+
 		if (w_sifkalk.getText().trim().length() == 0) {
 			w_sifkalk.requestFocus();
 			poruka.setText(Fun.Convert("Unos {ifre kalkulacije je obavezan."));
@@ -406,6 +471,21 @@
 							.Convert("[ifra kalkulacije smije imati najvi{e 1. znamenke"));
 			return false;
 		}
+
+		String novi = w_nazkalk.getText().trim();
+		String stari = (w_orignaz == null) ? "" : w_orignaz.trim();
+
+		if (novi.length() == 0) {
+			w_nazkalk.requestFocus();
+			poruka.setText(Fun.Convert("Unos naziva kalkulacije je obavezan."));
+			return false;
+		}
+
+		if (novi.compareTo(stari) == 0) {
+			w_nazkalk.requestFocus();
+			poruka.setText(Fun.Convert("Naziv kalkulacije nije promijenjen."));
+			return false;
+		}
 		return true;
 	}
 
@@ -417,15 +497,34 @@
 
 		try {
 
-			PreparedStatement stmt = con
-
-			.prepareStatement("UPDATE tvrkalk "
-					+ "       SET nazkalk =  ?  " + " WHERE sifkalk =    ?");
+			// The row is only written while it still holds the name that was read, so a change
+			// or deletion made elsewhere since then updates nothing and is reported.
+			PreparedStatement stmt;
+
+			if (w_orignaz == null) {
+				stmt = con.prepareStatement("UPDATE tvrkalk "
+						+ "       SET nazkalk =  ?  " + " WHERE sifkalk =    ?"
+						+ "   AND nazkalk IS NULL");
+			} else {
+				stmt = con.prepareStatement("UPDATE tvrkalk "
+						+ "       SET nazkalk =  ?  " + " WHERE sifkalk =    ?"
+						+ "   AND nazkalk =    ?");
+				stmt.setString(3, w_orignaz);
+			}
 
 			stmt.setString(1, w_nazkalk.getText());
 			stmt.setInt(2, Integer.parseInt(w_sifkalk.getText().trim()));
-			stmt.executeUpdate();
+			int broj = stmt.executeUpdate();
 			stmt.close();
+
+			if (broj == 0) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert("Vrsta kalkulacije je promijenjena ili "
+						+ "obrisana na drugom mjestu, pritisnite Vrati."));
+				return false;
+			}
+
+			w_orignaz = w_nazkalk.getText();
 			return true;
 
 		} catch (Exception sqle) {
@@ -488,7 +587,7 @@
 
 		// Built after connecting, since the constructor's read uses con at once. If con is null,
 		// that read throws, the exception is caught and printed, and the window opens with an
-		// empty name.
+		// empty name; OK then refuses to write until Vrati reads the row.
 		JFrame frame = new Mp23p01_2(args);
 		frame.addWindowListener(new WindowAdapter() {
 			// Closing the window closes the shared connection; nothing else in this class closes
